When the P2P link is established (code 20) or fails (code -2), the handler only writes a log line. Nothing in the app can react: the call screen cannot show that the link is ready, and it cannot fall back or warn the user when the connection fails. Other parts of the call code need an optional way to be told about both outcomes. Behaviour must stay exactly as it is today when nobody subscribes.

The handler turns `msg.what` codes into actions on its `P2PCallController`. Code 8 starts audio and clears the mute flags. Code 18 shows a toast and calls `owner.stop(false)`. Codes 29, 20 and -2 only call `Log.d`. For 20 and -2 that is a real gap. These two codes report whether the peer-to-peer link came up, and that is exactly what a call screen or the controller would want to act on. The comment says a failed P2P connection does not end the call here, so the failure currently just vanishes into the log.

I don't want to decide here what a failure should do, for example stopping the call or retrying. Calling `owner.stop(...)` from case -2 would change behaviour that the comment describes on purpose. It would also guess which boolean fits a failure that is not a hangup. A small observer hook keeps the policy out of this class. I'll add a nested package-private interface with one method for ready and one for failed, plus a setter. The handler is package-private and is built inside the controller as `new P2PMessageHandler(this)`, so the controller or its collaborators in the package can register. That constructor call keeps compiling unchanged.

The callbacks pass along the same `extra` value the log lines already use. It comes from `msg.getData().getLong("fromAccount", 0)`, so a message without that key reports account 0, as the log does today. The listener runs inside `handleMessage`, so it runs on whatever looper the handler is bound to, probably the main thread. The field is marked volatile because the setter may be called from another thread. A null listener is the default, and each case checks for it before calling. Without a subscriber, codes 20 and -2 do exactly what they do now. Codes 8, 29 and 18 and the default branch are untouched. The file header says the other known codes are only logged, and the comment above case 20 says codes 20 and -2 only log. Both become false, so I'll reword them to mention the optional listener.

For example, take a message with `what` -2 and `fromAccount` 10086. Today it logs "DEBUG: 与对方p2p连接失败!" and nothing else happens. Afterwards it logs the same line and, if a listener is set, calls its failure method with 10086. A message with `what` 20 and no bundle key logs the "P2P is ok" line and then calls the ready method with 0. With no listener set, both messages only log, as before.

A test should send codes 20 and -2 to a handler with a recording listener. It should check that the right method fires with the account from the bundle, and with 0 when the key is absent. It should check that a handler without a listener still handles both codes without error. It should also check that code 18 or 8 never triggers either callback.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler that maps P2P event codes in msg.what onto the owning P2PCallController. It
  * starts audio when the peer accepts and stops the call with a toast when the peer hangs up. The
- * other known codes are only logged.
+ * other known codes are logged; the P2P ready (20) and failed (-2) codes are also passed to an
+ * optional link listener.
  */
 package com.obvitia.rainbowchat.logic.chat.videocall.video_p2p;
 
@@ -21,6 +22,23 @@
 
     P2PMessageHandler(P2PCallController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Optional observer of the P2P link outcome. It is called from handleMessage, on this
+     * handler's thread, with the account taken from the message bundle (0 when absent).
+     */
+    interface P2PLinkListener {
+        void onP2PReady(long fromAccount);
+
+        void onP2PFailed(long fromAccount);
+    }
+
+    private volatile P2PLinkListener linkListener;
+
+    // Passing null removes the listener; codes 20 and -2 are then only logged.
+    void setP2PLinkListener(P2PLinkListener listener) {
+        this.linkListener = listener;
     }
 
     @Override
@@ -61,12 +79,21 @@
                 // The peer ended the call. false is passed to stop().
                 owner.stop(false);
                 break;
-            // Codes 20 and -2 only log; a failed P2P connection does not end the call here.
+            // Codes 20 and -2 log and notify the optional link listener; a failed P2P connection
+            // does not end the call here.
             case 20://P2P Ready
                 Log.d(P2PCallController.TAG, "Promt: P2P is ok, enjoy it.");
+                P2PLinkListener readyListener = linkListener;
+                if (readyListener != null) {
+                    readyListener.onP2PReady(extra);
+                }
                 break;
             case -2://与对方p2p连接失败
                 Log.d(P2PCallController.TAG, "DEBUG: 与对方p2p连接失败!");
+                P2PLinkListener failListener = linkListener;
+                if (failListener != null) {
+                    failListener.onP2PFailed(extra);
+                }
                 break;
             default:
                 break;
